The side menus behind the bottom-right toggle appear and vanish at once: opening drops both layers onto the screen in a single frame, and closing, whether by the toggle, by a menu item or by the 10-second auto-close, makes them disappear just as suddenly. I want the left menu to slide in from the left edge and the right menu from the right edge, and to slide back out before they are removed. Tapping the toggle while the menus are still moving must reverse them cleanly, with no jump and no duplicated layers. Today the panel feels abrupt.

Today the toggle works with two values of state. When state is 0, showMenu calls open(), which calls addMenu(). That swaps the toggle image to menu_close.png and adds leftMenu and rightMenu as children at z order -1. Any other value calls close(), which cancels the pending removeMenu and lets delMenu() swap the image back and take both layers out with removeChild. Nothing moves. A layer is either a child of FaceMenu or it is not, so the change on screen is instant.

Animating the layers means the removal can no longer happen where delMenu does it now. If the layers are removed as soon as close() runs, they never get the chance to slide out. The menus now need a third phase: still attached and visible, but on their way out. I give that phase state 2, so state is 0 while closed, 1 while open and 2 while closing. The header comment describes only 0 and 1, so I update it to list all three and to describe the slides.

Slide-in is the easier half. In addMenu I place leftMenu at x = -winSize.width and rightMenu at x = winSize.width, add them as before, and run a CCMoveTo towards (0, 0) on each one for a short SLIDE_DURATION of 0.25 seconds. On an 800-pixel-wide screen the left layer starts at (-800, 0) and reaches (0, 0) a quarter of a second later. Today it would show at (0, 0) in the first frame. This assumes the two layers draw their content in screen coordinates from their own origin at (0, 0), which is the default position of a CCLayer. That is probably how they are built, since they are added today without any positioning, but it still has to be checked on a device.

For slide-out, delMenu sets state to 2, restores the open images and moves leftMenu to (-winSize.width, 0) and rightMenu to (winSize.width, 0). Only the left move is wrapped in a CCSequence that ends with a CCCallFunc on a new public detachMenus method. Both moves last the same time, so one callback is enough, and it does the two removeChild calls. CCCallFunc finds its target method by name through reflection, so the method has to be public and take no arguments. I keep the existing cleanup flags: false for leftMenu, so its message poll survives, and true for rightMenu. The comment about reusing the same instances moves to detachMenus along with those calls.

The hard part is a tap in the middle of a motion. Closing during the slide-in is simple. state is already 1, so showMenu takes the close path, delMenu stops the running moves and starts the outward ones from wherever the layers are. Opening during the slide-out is the case the present condition gets wrong. showMenu only opens when state == 0, so a tap in state 2 would call close() again. I flip the test so that state == 1 closes and anything else, 0 or 2, opens. In state 2 the layers are still children, and adding them again would be a bug. So I track a menusAttached flag. addMenu only sets the start positions and calls addChild when the flag is false. It always calls stopAllActions on both layers before it runs the new moves. That also throws away the sequence carrying the pending detachMenus, so a half-closed menu turns around and does not get pulled off the screen later. As a second guard, detachMenus returns early unless state is still 2.

I considered deciding everything by asking the layers whether they have a parent, or whether actions are running, instead of keeping a flag. The flag is simpler. It is set and cleared in exactly the two places where addChild and removeChild are called, and it does not depend on how the action manager reports half-finished actions. I also considered a fade instead of a slide. A slide matches a pair of side panels better, and CCMoveTo needs no change to the layers themselves.

The auto-close keeps its behaviour. removeMenu still closes only when state == 1, so the removeMenu(0) calls the two layers make when one of their items is used still close an open menu. During a slide-out they are now ignored, where before they could not happen because the layers were already gone. close() still unschedules removeMenu first. Reopening from state 2 schedules it again. That is safe, because the first close already cancelled the previous schedule.

The stopAllActions calls have a possible side effect. They stop every action on the two layer nodes themselves. If LeftMenuLayer or RightMenuLayer ran their own actions directly on themselves, those would be cut off too. Their children's actions and the left layer's scheduled poll are not affected. This probably does not matter, but it is worth checking in those classes. There is one more detail: removeChild(leftMenu, false) happens from inside the callback of leftMenu's own sequence. Since cleanup is false, that finished sequence may linger paused in the action manager until the layer is re-entered. The stopAllActions in addMenu clears it on the next open.

The rightMenu may be removed with cleanup in the same frame as its move's last step, and so stop a few pixels short of winSize.width. It is off screen either way. The next open resets both positions explicitly because menusAttached is false by then. So a stale position never shows.

A test should cover these cases. Tap to open and check that both layers are children in state 1 and end at (0, 0). Tap to close and check that they stay children in state 2 until the slide ends, then are gone in state 0. Tap twice quickly and check that the layers return to (0, 0) without a second addChild, while no detach happens later. Wait out the 10 seconds and check that the slide-out runs once and the menus detach. Call removeMenu(0) while in state 2 and check that nothing happens.

@@ -1,18 +1,24 @@
 /*
  * Bottom-right toggle that opens and closes a pair of side menu layers, plus a top-right button
- * that sends a BACK key event. state is 0 while closed and 1 while open. Opening also schedules
- * removeMenu to close the menus after 10 seconds, and closing cancels that timer.
+ * that sends a BACK key event. state is 0 while closed, 1 while open and 2 while the layers slide
+ * back out. The left layer slides in from the left edge and the right one from the right edge.
+ * Opening also schedules removeMenu to close the menus after 10 seconds, and closing cancels that
+ * timer.
  */
 package com.obdatro.englishcity.ne;
 
 import android.app.Instrumentation;
 import android.view.KeyEvent;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class FaceMenu extends CCLayer {
@@ -24,6 +30,9 @@
 	LeftMenuLayer leftMenu;
 	RightMenuLayer rightMenu;
 	int state;
+	// True while both side layers are children of this layer, including during the slide out.
+	boolean menusAttached;
+	static final float SLIDE_DURATION = 0.25f;
 
 	public FaceMenu() {
 		leftMenu = new LeftMenuLayer(this);
@@ -50,13 +59,14 @@
 	}
 
 	public void showMenu(Object sender) {
-		if (state == 0) {
+		if (state == 1) {
+			close();
+		} else {
+			// From closed, or from closing while the layers still slide out, the menus open again.
 			open();
 			// The scheduler calls removeMenu with the elapsed time, and it closes only if the menu
 			// is still open.
 			schedule("removeMenu", 10.0f);
-		} else {
-			close();
 		}
 	}
 
@@ -70,7 +80,7 @@
 	private void close() {
 		// Cancelling first stops a pending auto-close from firing after a manual close.
 		unschedule("removeMenu");
-		state = 0;
+		state = 2;
 		delMenu();
 	}
 
@@ -79,9 +89,22 @@
 		menuOpen.setNormalImage(CCSprite.sprite("menu_close.png"));
 		menuOpen.setSelectedImage(CCSprite.sprite("menu_close.png"));
 
-		// Z order -1 draws both side layers beneath the toggle and back buttons.
-		addChild(leftMenu, -1);
-		addChild(rightMenu, -1);
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		if (!menusAttached) {
+			// Start each layer just outside its own screen edge.
+			leftMenu.setPosition(-winSize.width, 0);
+			rightMenu.setPosition(winSize.width, 0);
+			// Z order -1 draws both side layers beneath the toggle and back buttons.
+			addChild(leftMenu, -1);
+			addChild(rightMenu, -1);
+			menusAttached = true;
+		}
+		// A slide out still running is dropped together with its pending detach, so the layers
+		// turn back from wherever they are.
+		leftMenu.stopAllActions();
+		rightMenu.stopAllActions();
+		leftMenu.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(0, 0)));
+		rightMenu.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(0, 0)));
 	}
 
 	public void removeMenu(float dt) {
@@ -92,14 +115,31 @@
 	}
 
 	public void delMenu() {
-		state = 0;
+		state = 2;
 		menuOpen.setNormalImage(CCSprite.sprite("menu_open.png"));
 		menuOpen.setSelectedImage(CCSprite.sprite("menu_open.png"));
 
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		leftMenu.stopAllActions();
+		rightMenu.stopAllActions();
+		rightMenu.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(winSize.width, 0)));
+		// Both slides take the same time, so only the left one carries the detach.
+		leftMenu.runAction(CCSequence.actions(
+				CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(-winSize.width, 0)),
+				CCCallFunc.action(this, "detachMenus")));
+	}
+
+	public void detachMenus() {
+		// A reopen during the slide out stops this callback, but it must never detach open menus.
+		if (state != 2) {
+			return;
+		}
+		state = 0;
 		// The same layer instances are added again on the next open; the left one keeps its
 		// message poll.
 		removeChild(leftMenu, false);
 		removeChild(rightMenu, true);
+		menusAttached = false;
 	}
 
 	public void back(Object sender) {
